The entry-table mode of ArrayIterator (kind 1) has two faults in next(). Calling next() after the last entry does not fail. It reads the slot just past the last entry, either returning whatever is stored there or failing with an array index error, and it pushes the countdown below zero. It also re-reads the table's count on every call, so if that count changes mid-iteration, entries get skipped or repeated. Kind 1 should return exactly the entries counted when the iterator was created, in order. Past the end it should fail the way the array kinds do.

In kind 1, the constructor taking a g22 sets index to entries.c. hasNext reports index > 0. next takes left = index, decrements index, and returns entries.e[entries.c - left]. The comment beside it shows the intended order: with c = 3, the reads are e[0], e[1], e[2] as index drops from 3 to 0.

The first fault is that next never checks whether anything is left. Every array kind compares its position against the array length and calls ThrowHelpers.noSuchElement with the position as text when it runs past the end. Kind 1 does neither. Take c = 2. After two calls, index is 0. A third call sets index to -1 and returns entries.e[2 - 0], which is e[2]. If e has room beyond c, that slot holds a stale or null entry and the caller gets it as if it were real. If e has exactly c slots, the caller gets an ArrayIndexOutOfBoundsException instead of the usual iterator failure. Either way index is now negative. hasNext still answers false, but every further next reads one slot further out.

The second fault is that the position is computed from entries.c at read time, while the countdown was fixed from entries.c at construction. These two only agree if c never changes. Take c = 3. The first next returns e[0] and leaves index at 2. If the table's count then grows to 4, the next call reads e[4 - 2] = e[2]. That skips e[1]. The call after it reads e[3], an entry that did not exist when the iterator was made. If the count shrinks to 2 instead, the second call reads e[0] again. The number of elements delivered is already fixed at construction by index, so only the positions drift. The result is a sequence that matches neither the old table nor the new one.

I want kind 1 to take a snapshot. It should deliver exactly the entries counted at creation, at positions 0 up to that count, whatever happens to c afterwards. The countdown already behaves as a snapshot, so the positions have to as well. The cleanest way is to remember the starting count in a final field next to index. The position then becomes that field minus the entries left. I considered reusing index differently, for example counting upward from 0 and comparing against entries.c in hasNext. That would change what index means for kind 1, and the field comment and hasNext both describe it as the entries not yet returned. It would also still depend on a live c in hasNext. Keeping index as the countdown and adding the starting count leaves hasNext untouched and keeps the documented meaning of index.

The new field is final, so every constructor must assign it. For kind 1 it is set from entries.c in the g22 constructor. I read entries.c once into a local so that index and the new field are guaranteed to agree. The generic (kind, source) constructor and the ex1 constructor set it to 0. For kinds 0 and 2 to 5 it is never read, so 0 is harmless. For a kind 1 iterator built through the generic constructor, index is also 0, so hasNext is false and next fails at once rather than reading from a count that was never captured. I make the field public final to match how kind, index and source are exposed. That adds to the class's surface without changing any existing member.

For the end-of-iteration case, I follow the array branches closely. They check bounds first, advance only on success, and otherwise call ThrowHelpers.noSuchElement(String.valueOf(position)). Kind 1 will check left > 0. If it passes, it decrements index and stores entries.e[total - left] into element. Otherwise it calls ThrowHelpers.noSuchElement(String.valueOf(left)). It then returns element, which was initialised to null at the top of next. That is the same shape the other branches use, so if the helper throws, which it probably does, the null return is never reached. Because index is no longer decremented on the failing path, it stays at 0 and hasNext keeps answering false no matter how often next is misused.

I am deliberately not adding a check against e.length. If the table reallocated its storage to something smaller than the captured count, the read could still go out of bounds. Detecting that properly would mean treating structural modification as an error, which is a policy this class does not take anywhere. For the ordinary cases, where e keeps at least the original count of slots, the snapshot reads exactly the slots that existed at creation.

Kind 0 does not need the same treatment. Its next delegates to the underlying iterator's next after the skip loop, so running off the end already raises that iterator's own NoSuchElementException. The array kinds already guard themselves. The fix therefore stays within kind 1, the fields and the constructors.

Worked through with the new code: c = 2, so index starts at 2 and the captured count is 2. The first next returns e[0] and leaves index at 1. The second returns e[1] and leaves index at 0. The third calls ThrowHelpers.noSuchElement("0") and leaves index at 0. Today the third call returns e[2] or throws an index error, and leaves index at -1. For the drift case, c = 3 growing to 4 after the first call now yields e[0], e[1], e[2], where today it yields e[0], e[2], e[3].

The comments need adjusting too. The comment in next that says the position is c minus the entries left becomes false, and the constructor comment speaks only of the countdown. Both should describe positions measured from the captured count. The generic constructor's comment should mention that the new field also starts at 0. The field comment for index stays accurate.

A test should pin down several things. A table with c = 3 yields e[0], e[1], e[2], then hasNext is false and a fourth next throws NoSuchElementException. The fourth next should throw even when e has spare slots holding non-null values beyond c. After that failure, hasNext is still false and index is still 0. Changing c between calls must not change which entries are returned. A kind 1 iterator made through the generic constructor should report no elements and fail on next.

@@ -21,14 +21,22 @@
      * and for kinds 2 to 5 the next array position.
      */
     public int index;
+    /**
+     * For kind 1 the entry count captured when the iterator was created. Positions are measured
+     * from it, so later changes to the table's c count neither skip nor repeat entries. It is 0
+     * for every other kind and is not read there.
+     */
+    public final int total;
     public final Object source;
 
     /**
      * index starts at 0 here, so array kinds begin at the first element and kind 0 skips nothing.
+     * total is 0 as well, so a kind 1 iterator built this way has no entries to return.
      */
     public ArrayIterator(int kind, Object source) {
         this.kind = kind;
         this.source = source;
+        this.total = 0;
     }
 
     /**
@@ -38,15 +46,20 @@
         this.kind = 0;
         this.source = sequence.a.iterator();
         this.index = sequence.b;
+        this.total = 0;
     }
 
     /**
      * The countdown starts at the entry table's c count and ends at 0, where hasNext turns false.
+     * The same count is kept in total, so the iterator returns exactly the entries that existed
+     * when it was created, even if the table's count changes while iterating.
      */
     public ArrayIterator(g22 entries) {
         this.kind = 1;
         this.source = entries;
-        this.index = entries.c;
+        int count = entries.c;
+        this.index = count;
+        this.total = count;
     }
 
     @Override // java.util.Iterator
@@ -102,10 +115,18 @@
             case 1:
                 g22 entries = (g22) target;
                 int left = this.index;
-                this.index = left - 1;
-                // The position is c minus the entries left. With c = 3 the reads are e[0], e[1],
-                // e[2] as index drops from 3 to 0.
-                return entries.e[entries.c - left];
+                // Once every entry has been returned nothing is read. The call fails the same way
+                // the array kinds do, and index stays at 0 so hasNext keeps reporting false.
+                if (left > 0) {
+                    this.index = left - 1;
+                    // The position is total minus the entries left. With total = 3 the reads are
+                    // e[0], e[1], e[2] as index drops from 3 to 0, even if the table's c count
+                    // changes in between.
+                    element = entries.e[this.total - left];
+                } else {
+                    ThrowHelpers.noSuchElement(String.valueOf(left));
+                }
+                return element;
             case 2:
                 int byteIndex = this.index;
                 byte[] bytes = (byte[]) target;
